On the mode settings page, each row that opens a dialog repeats the same create, title and show steps. The numbers linking a dialog to its result (type codes, address uids and the table picker's request code) are bare literals, written once where the dialog opens and again where the result is handled. A mismatch would compile and silently lose the user's choice. Rework this part so that each number has one definition and the opening steps are not repeated row by row. Titles, preselected values, keypads, code values and the handling of results must stay exactly as they are.

The rows with a click listener on this page mostly do one thing: open a dialog, then wait for a SettingEvent that carries the answer. The link between the two is a type code, and for address inputs also a uid. Today both are plain literals. The mode selector is created with 0, all three address inputs with 12, and the two minute pickers and the same-number picker with 123, 124 and 125. The same digits appear again in the conditions of onSettingEvent.

Nothing ties the two sides together. If someone renumbers the wait picker from 124 to 126 and forgets the handler, the code still compiles and the dialog still opens. The chosen index then arrives under a code that no branch matches, so the field and its label stay as they were. That failure is quiet and easy to miss in review, because the two places sit far apart.

The uids have the same weakness in a sharper form. The server row passes 0L, the displayer row 1L and the bright TV row 2L, and onSettingEvent compares against 0, 1 and 2. Only comments, one above the server row's listener and one where each address dialog opens, explain the mapping. Swapping two of those values would not lose the input but store it in the wrong address, which is worse than losing it.

The table picker has a third pair: 22223 is given to startActivityForResult and compared again in onActivityResult. It travels a different route from the bus events, but the risk is the same, so I treat it in the same way.

The second awkwardness is repetition. Three places build a PopTextInput, set a title and show it, and four places do the same with a PopValueSelector. Two of the address rows do it in anonymous listeners, while the bright TV row has a method of its own. The row methods also take a View that none of them reads, and a comment has to say so. The parts that really differ, namely code, current value, title and keypad, are buried in the parts that do not.

My plan is to name the codes as private constants at the top of the class and to have three small methods open the dialogs: one for addresses, one for pickers that preselect by index, and one for pickers that preselect by text. Each row listener then becomes a single call that states only what is particular to that row. The address method supplies the shared address type itself, so a row cannot pass a wrong one.

I keep two picker methods rather than one because the selector already has two factory calls, newInstance with an index and newInstanceWithValue with a string. The minute fields hold option text, while funMode and sameNumberSecondScan hold positions. Folding both into one method would mean turning text into an index here, and I would then have to decide what happens when the stored text is not among the options. That decision belongs to the selector today, and I want to leave it there.

I also considered an enum with one entry per dialog, holding the code, the title and a way to store the result. It would put everything in one spot, but the events carry plain ints, so a lookup from int to entry would be needed, and the mode result also has to call applyFunMode. For five dialog codes that is more machinery than the problem deserves. Plain constants fit the existing comparisons directly.

The handler keeps its sequence of separate conditions. Only the literals change, so the order of checks and the body of each branch are the same as now. Type 15 gets a name too, although none of the dialogs opened here uses it: it is the event that names a view id and supplies text for it. Leaving one bare number among named ones would make the reader wonder whether it had been forgotten, and its comment can say that no dialog here is created with it.

One detail needs care when the listeners shrink. serverIp, displayerIp, brightIp and the picker values can change while the page is open, since onSettingEvent assigns them. The lambdas therefore have to read the fields when the row is tapped, not hold a copy taken when the listeners are bound. Because these are fields and not locals, passing them inside the lambda body does exactly that, as the present listeners do.

As an example, suppose the user picks the third option in the wait picker. Under the present lines the dialog is created with 124, the event arrives with type 124 and value 2, and waitGetStayMinutes becomes waitGetStayMinutesOptions[2]. Under the new lines the dialog is created with TYPE_WAIT_GET_STAY_MINUTES, which is 124, and the same branch stores the same entry. For the displayer row, an event of type 12 with uid 1 sets displayerIp and its label both before and after.

The uid constants are longs because the text input is already given 0L, 1L and 2L. getUid is compared with int literals now, so it is probably a numeric type, and comparing it with a long constant gives the same answer for these values. The keypad argument also stays as it is: 0 for the server and displayer rows, and TYPE_CLASS_PHONE for the bright TV row. I do not align them, because that would change what the user sees.

The mode row keeps its anonymous listener, because it first checks posMode and returns with a toast when it is 7. Only the opening steps after that check move to the shared method. Everything I add is private, and SettingActivity creates the fragment with a plain new Fun(), which goes on working since no constructor is introduced.

A test should pin the pairing rather than the numbers alone. For each row, it taps, checks the type, the preselected value and the title of the dialog, then posts an event with that type and checks that the right field and label change. For the address rows it should post each of the uids 0, 1 and 2 and confirm that the other two addresses are untouched, and also that an unknown uid such as 3 changes nothing. A last case returns request code 22223 with RESULT_OK and an area_table extra, and expects the table label to show that text.

@@ -43,6 +43,32 @@
 import log.Logger2;
 
 public class Fun extends SettingFragment {
+    /**
+     * Type codes of the dialogs opened here. A result reaches onSettingEvent with the code its
+     * dialog was created with, so the opening and the handling side must use the same constant.
+     */
+    private static final int TYPE_FUN_MODE = 0;
+    private static final int TYPE_ADDRESS = 12;
+    private static final int TYPE_PREPARE_STAY_MINUTES = 123;
+    private static final int TYPE_WAIT_GET_STAY_MINUTES = 124;
+    private static final int TYPE_SAME_NUMBER_SECOND_SCAN = 125;
+    /**
+     * Type code of events that name a view to update; no dialog in this class is created with it.
+     */
+    private static final int TYPE_VIEW_TEXT = 15;
+
+    /**
+     * All address inputs share TYPE_ADDRESS; the uid tells which address was edited.
+     */
+    private static final long UID_SERVER_IP = 0L;
+    private static final long UID_DISPLAYER_IP = 1L;
+    private static final long UID_BRIGHT_IP = 2L;
+
+    /**
+     * Request code of the table picker, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_TABLE = 22223;
+
     /**
      * Setting values are static, so every instance of this fragment shares them and they outlive
      * any one view; loadSettings overwrites them from AppSettings each time the view is created,
@@ -312,35 +338,16 @@
                     return;
                 }
 
-                // Selector type 0 opens with the current mode preselected; the chosen index
-                // returns as a type 0 SettingEvent handled in onSettingEvent.
-                PopValueSelector popValueSelector = PopValueSelector.factory.newInstance(0, funItems, funMode);
-                popValueSelector.setTitleRes(R.string.fun_str);
-                popValueSelector.showInFragment(Fun.this);
+                // Opens with the current mode preselected.
+                showIndexPicker(TYPE_FUN_MODE, funItems, funMode, R.string.fun_str);
             }
         });
 
-        // input uid 0 updates the server IP, 1 the displayer IP, 2 the bright TV IP
-        serverIpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 12 with uid 0 routes the entered text back into serverIp through
-                // onSettingEvent.
-                PopTextInput popTextInput = PopTextInput.Companion.newInstance(12, serverIp, 0L, 0);
-                popTextInput.setTitleRes(R.string.fun_host_addr);
-                popTextInput.showInFragment(Fun.this);
-            }
-        });
-
-        displayerIpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uid 1 routes the entered text into displayerIp.
-                PopTextInput popTextInput = PopTextInput.Companion.newInstance(12, displayerIp, 1L, 0);
-                popTextInput.setTitleRes(R.string.fun_display_addr);
-                popTextInput.showInFragment(Fun.this);
-            }
-        });
+        // The fields are read at click time, so each dialog opens with the latest value.
+        serverIpLayout.setOnClickListener(v ->
+                showAddressInput(UID_SERVER_IP, serverIp, R.string.fun_host_addr, 0));
+        displayerIpLayout.setOnClickListener(v ->
+                showAddressInput(UID_DISPLAYER_IP, displayerIp, R.string.fun_display_addr, 0));
 
         // Unlike the other switches, this one acts at once: it updates the static field and
         // config.AppSettings.enableSelfService, a separate class from the imported
@@ -359,60 +366,65 @@
             @Override
             public void onClick(View view) {
                 // The table picker opens only when areas are loaded in memory, otherwise a warning
-                // toast is shown; 22223 is the request code onActivityResult checks for.
+                // toast is shown; the result is handled in onActivityResult.
                 if (RamStatic.restaurantAreas.size() > 0) {
                     Intent i = new Intent(getActivity(), HangTableSelectActivity.class);
-                    startActivityForResult(i, 22223);
+                    startActivityForResult(i, REQUEST_SELECT_TABLE);
                 } else {
                     showToastRes(R.string.set_table_warning);
                 }
             }
         });
 
-        // The View argument is passed on to each helper but none of them reads it.
-        brightIpLayout.setOnClickListener(v -> showBrightIpInput(v));
-        prepareStayMinutesLayout.setOnClickListener(v -> showPrepareStayMinutesPicker(v));
-        waitGetStayMinutesLayout.setOnClickListener(v -> showWaitGetStayMinutesPicker(v));
-        sameNumberSecondScanLayout.setOnClickListener(v -> showSameNumberActionPicker(v));
-    }
-
-    private void showBrightIpInput(View v) {
-        // Uid 2 routes the result to brightIp; TYPE_CLASS_PHONE gives the input a phone-style
-        // keypad suited to digits.
-        PopTextInput popTextInput = PopTextInput.Companion.newInstance(12, brightIp, 2L, InputType.TYPE_CLASS_PHONE);
-        popTextInput.setTitleRes(R.string.fun_bright_ip);
-        popTextInput.showInFragment(Fun.this);
-    }
-
-    private void showPrepareStayMinutesPicker(View v) {
-        // newInstanceWithValue preselects by the current text rather than by index; the chosen
-        // index returns as a type 123 event and is turned back into text there.
-        PopValueSelector popValueSelector = PopValueSelector.factory.newInstanceWithValue(123, prepareStayMinutesOptions, prepareStayMinutes);
-        popValueSelector.setTitleRes(R.string.prepare_number_stay_minutes);
-        popValueSelector.showInFragment(Fun.this);
-    }
-
-    private void showWaitGetStayMinutesPicker(View v) {
-        // Type 124 keeps this result apart from the prepare picker even though both show the same
-        // options.
-        PopValueSelector popValueSelector = PopValueSelector.factory.newInstanceWithValue(124, waitGetStayMinutesOptions, waitGetStayMinutes);
-        popValueSelector.setTitleRes(R.string.wait_get_number_stay_minutes);
-        popValueSelector.showInFragment(Fun.this);
-    }
-
-    private void showSameNumberActionPicker(View v) {
-        // Preselects by index, matching how sameNumberSecondScan is stored; the result returns as
-        // a type 125 event.
-        PopValueSelector popValueSelector = PopValueSelector.factory.newInstance(125, sameNumberSecondScanActions, sameNumberSecondScan);
-        popValueSelector.setTitleRes(R.string.same_number_second_scan);
-        popValueSelector.showInFragment(Fun.this);
+        // TYPE_CLASS_PHONE gives the input a phone-style keypad suited to digits.
+        brightIpLayout.setOnClickListener(v ->
+                showAddressInput(UID_BRIGHT_IP, brightIp, R.string.fun_bright_ip, InputType.TYPE_CLASS_PHONE));
+        // The minute values are held as option text, so these two pickers preselect by value.
+        prepareStayMinutesLayout.setOnClickListener(v ->
+                showValuePicker(TYPE_PREPARE_STAY_MINUTES, prepareStayMinutesOptions,
+                        prepareStayMinutes, R.string.prepare_number_stay_minutes));
+        waitGetStayMinutesLayout.setOnClickListener(v ->
+                showValuePicker(TYPE_WAIT_GET_STAY_MINUTES, waitGetStayMinutesOptions,
+                        waitGetStayMinutes, R.string.wait_get_number_stay_minutes));
+        // sameNumberSecondScan is held as an index, so this one preselects by index.
+        sameNumberSecondScanLayout.setOnClickListener(v ->
+                showIndexPicker(TYPE_SAME_NUMBER_SECOND_SCAN, sameNumberSecondScanActions,
+                        sameNumberSecondScan, R.string.same_number_second_scan));
+    }
+
+    /**
+     * Opens a text input for one of the addresses; the entered text returns as a TYPE_ADDRESS
+     * event carrying the same uid.
+     */
+    private void showAddressInput(long uid, String address, int titleRes, int inputType) {
+        PopTextInput popTextInput = PopTextInput.Companion.newInstance(TYPE_ADDRESS, address, uid, inputType);
+        popTextInput.setTitleRes(titleRes);
+        popTextInput.showInFragment(this);
+    }
+
+    /**
+     * Opens a selector with the option at selectedIndex preselected; the chosen index returns as
+     * an event of the given type.
+     */
+    private void showIndexPicker(int type, String[] options, int selectedIndex, int titleRes) {
+        PopValueSelector popValueSelector = PopValueSelector.factory.newInstance(type, options, selectedIndex);
+        popValueSelector.setTitleRes(titleRes);
+        popValueSelector.showInFragment(this);
+    }
+
+    /**
+     * Like showIndexPicker, but preselects by option text; the result is still an index.
+     */
+    private void showValuePicker(int type, String[] options, String selectedValue, int titleRes) {
+        PopValueSelector popValueSelector = PopValueSelector.factory.newInstanceWithValue(type, options, selectedValue);
+        popValueSelector.setTitleRes(titleRes);
+        popValueSelector.showInFragment(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the table picker started with request code 22223 is
-        // handled.
-        if (requestCode == 22223 && resultCode == Activity.RESULT_OK) {
+        // Only a successful return from the table picker is handled.
+        if (requestCode == REQUEST_SELECT_TABLE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String curAreaTable = data.getStringExtra("area_table");
                 // Only the label changes here; this method stores no area or table uid, and the
@@ -630,7 +642,7 @@
     @Subscribe
     public void onSettingEvent(SettingEvent event) {
         int type = event.getType();
-        if (type == 0) {
+        if (type == TYPE_FUN_MODE) {
             funMode = event.getValueInt();
             // The new index is always looked up in funItems here, so it must lie within that
             // array.
@@ -638,14 +650,14 @@
             applyFunMode(funMode);
         }
 
-        if (type == 12) {
-            if (event.getUid() == 0) {
+        if (type == TYPE_ADDRESS) {
+            if (event.getUid() == UID_SERVER_IP) {
                 serverIp = event.getValueString();
                 serverIpText.setText(serverIp);
-            } else if (event.getUid() == 1) {
+            } else if (event.getUid() == UID_DISPLAYER_IP) {
                 displayerIp = event.getValueString();
                 displayerIpText.setText(displayerIp);
-            } else if (event.getUid() == 2) {
+            } else if (event.getUid() == UID_BRIGHT_IP) {
                 brightIp = event.getValueString();
                 brightIpText.setText(brightIp);
             }
@@ -653,26 +665,26 @@
 
         // Generic text update: the event names a view id inside rootView, and that view is cast to
         // TextView and given the new text.
-        if (type == 15) {
+        if (type == TYPE_VIEW_TEXT) {
             int viewId = event.getViewId();
             String valueString = event.getValueString();
             TextView view = (TextView) rootView.findViewById(viewId);
             view.setText(valueString);
         }
 
-        if (type == 123) {
+        if (type == TYPE_PREPARE_STAY_MINUTES) {
             // The event carries an option index, turned back into the option text that the field
             // stores; index 2, for example, stores the third entry of the shared minutes array.
             prepareStayMinutes = prepareStayMinutesOptions[event.getValueInt()];
             prepareStayMinutesText.setText(prepareStayMinutes);
         }
 
-        if (type == 124) {
+        if (type == TYPE_WAIT_GET_STAY_MINUTES) {
             waitGetStayMinutes = waitGetStayMinutesOptions[event.getValueInt()];
             waitGetStayMinutesText.setText(waitGetStayMinutes);
         }
 
-        if (type == 125) {
+        if (type == TYPE_SAME_NUMBER_SECOND_SCAN) {
             // Stored as the index itself and shown through the actions array.
             sameNumberSecondScan = event.getValueInt();
             sameNumberSecondScanText.setText(sameNumberSecondScanActions[sameNumberSecondScan]);
